The three clock checks, checkClockDirection, checkClockStill and checkClockOrder, can print a verdict that no single later reading supports. Each one tests "earlier" against one reading of the system clock and "equal" against another, so a clock that steps back between the two tests is announced as still moving forward. Each check should judge one later reading against the first, and all three must follow the same rule. The three messages keep their exact wording. Stood-still may appear somewhat more often, since a tick during the check no longer counts. Comments should match the new behaviour.

Each of the three checks stores a first reading in priorNow and then asks two questions: is the clock now earlier, and is it now equal. The trouble is the word "now". The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. The final else, which prints that time is still moving forward, is therefore reached through two facts about two different moments, and together they do not prove what the message claims.

The else branch would be sound if both tests looked at one number: not less and not equal leaves only greater. With separate readings that deduction breaks. The first later reading may be equal to or above priorNow, and the second may be anything other than priorNow, including something below it. System.currentTimeMillis() follows the wall clock, which can be set back by an operator or by time synchronisation, so a backward step between the two tests is rare but possible. It is also the very event these methods exist to notice.

Take readings of 2000, 2000 and 1999. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, and the output is "Ok, time still moving forward", although the last reading is behind the first. With one later reading the check sees 2000 and 2000 and prints "Time stood still!", which is true of the pair it compared. If the step back falls before that one later reading, the pair is 2000 and 1999 and the output is "Time travelling, woo hoo!".

The opposite mix-up exists too. With 2000, 2001 and 2000, the present code passes the less-than test on 2001, then finds 2000 equal to priorNow and prints the stood-still line, having already held a reading that showed an advance. Under the new lines the only later reading is 2001, so the moving-forward line is printed. In both cases the verdict now belongs to one pair of numbers rather than to a blend of two pairs.

The smallest repair would be a local variable for the later reading in each method, with the three branches left where they are. That works, but the same comparison stands in three places with the same fault in each, and three corrected copies could drift apart again. I prefer to put the decision in one place, reportClockMove, which takes both readings as parameters and prints the matching line. Once the readings arrive as plain long values, the branches have no way to consult the clock a second time, so the fault cannot creep back in through them.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose: it is not tied to the wall clock, so the time-travel message would lose its meaning. I also considered subtracting the readings and looking at the sign, but direct comparison is just as short and keeps the order of the present tests. The wall clock and the less-than, equal, otherwise order both stay.

The order in which the clock is read matters. priorNow has to be taken first and the later reading second, so each method stores them in two consecutive statements before handing them over. The three method names and signatures stay as they are, and so do the three message texts, so whatever calls these methods still compiles and sees only wording it already knows.

One shift in output is worth stating openly. Today a reading of 2000 followed by 2000 and then 2001 prints the moving-forward line, because the clock ticks between the two tests. Afterwards the same start prints the stood-still line, since the second reading already settles the matter. The stood-still line will therefore probably show up a little more often. I accept that, because it describes the two readings actually taken, and two readings within one millisecond are meant to count as standing still.

Two comments become false and have to move with the code. The opening comment says one group reads the clock twice more after a first reading, and it must say once more and speak of two readings. The comment on checkClockDirection speaks of both later readings being equal to priorNow and needs to describe a single later reading. The new method gets a comment of its own that explains why both tests share one value, since that is the point someone might undo by accident.

A test can now pin the rule without touching the real clock, because reportClockMove is static, package-private and takes its numbers directly. Capturing standard output, it should expect the time-travel line for 2000 and 1999, the stood-still line for 2000 and 2000, and the moving-forward line for 2000 and 2001, with exactly one line printed each time. For the three clock-reading methods a test can only safely require that one of the three known lines appears, since the real readings are not under its control.

@@ -1,7 +1,7 @@
 /*
  * Groups independent helpers with no fields, so calls can come in any order and never affect one
- * another. One group reads the system clock twice more after a first reading and prints how the
- * readings compare. The others create Dates for the current instant, print Hello, convert a
+ * another. One group reads the system clock once more after a first reading and prints how the
+ * two readings compare. The others create Dates for the current instant, print Hello, convert a
  * checked exception into a RuntimeException, or loop ten times without doing anything.
  */
 package com.zenroro.novel.ui.clock;
@@ -10,20 +10,14 @@
 
 public class DateProbe2 {
     /**
-     * If both later readings equal priorNow, say 2000 and 2000, the less-than test fails and the
-     * equality test matches, printing the stood-still line; readings taken within the same
-     * millisecond land here.
+     * Compares the first reading with a single later one. If the later reading equals priorNow, say
+     * 2000 and 2000, the stood-still line is printed; readings taken within the same millisecond
+     * land here.
      */
     void checkClockDirection() {
         long priorNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == priorNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentNow = System.currentTimeMillis();
+        reportClockMove(priorNow, currentNow);
     }
 
     /**
@@ -43,14 +37,8 @@
 
     void checkClockStill() {
         long priorNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == priorNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentNow = System.currentTimeMillis();
+        reportClockMove(priorNow, currentNow);
     }
 
     /**
@@ -95,14 +83,8 @@
 
     void checkClockOrder() {
         long priorNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == priorNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentNow = System.currentTimeMillis();
+        reportClockMove(priorNow, currentNow);
     }
 
     /**
@@ -154,4 +136,19 @@
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints which way the clock went between two readings. Both tests look at the same currentNow
+     * instead of reading the clock again, so the last branch is reached only when currentNow is
+     * really later than priorNow; 2000 followed by 1999 always prints the time-travel line.
+     */
+    static void reportClockMove(long priorNow, long currentNow) {
+        if (currentNow < priorNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentNow == priorNow) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
